HttpStatusCode cannot tell a missing response from a real one with a code the enum does not list. Both come back as CONNECTION_ERROR, so a 500 from the server looks the same as having no connection, and so does a successful 204. Callers should be able to find out the general class of any HTTP status (informational, success, redirect, client error, server error, or no valid status at all), from a raw code, from a toolkit status object, or from an enum constant. The existing lookups must keep returning exactly what they return today, because screens already choose messages based on them.

The enum is a lookup from a numeric HTTP code to one of a few constants, and CONNECTION_ERROR does two jobs in it. It stands for the artificial code 0, and it is also the fallback for every code without a constant. Its own comment says so: getByStatusCode(500) returns CONNECTION_ERROR as well. The lookup that takes a toolkit status ends the same way, with CONNECTION_ERROR as the default of MAP.get.

The cost is that information is lost at the moment of lookup. Once 500 has become CONNECTION_ERROR, getStatusCode on the result gives 0, so nothing can be recovered from the constant. A caller that wants to say "the server has a problem" rather than "check your connection" has to go back to the raw number and do its own range check, and that knowledge belongs next to the codes themselves.

The obvious remedy is to add constants such as 500 or 204, but that changes what the present lookups return. OrderConfirmPaymentActivity compares the result with CONNECTION_ERROR to choose between the base message and its own failure text, so a new constant for 500 would quietly switch the message there. Changing the fallback has the same effect on a larger scale. Adding constants also never finishes the job, since any code still left out would fall into the same hole.

What callers lack is the class of the response, and HTTP already defines that by the first digit. So I prefer a second, coarser classification beside the existing one: a nested enum named Family with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and NO_STATUS. It has its own getByStatusCode, in both the int form and the toolkit status form, so it reads like the lookup people already use and accepts the same arguments. Dividing the code by 100 and switching on the result covers every code from 100 to 599 without a table.

With 500 as input, the present lookup gives CONNECTION_ERROR and nothing more. Afterwards that lookup still gives CONNECTION_ERROR, while Family.getByStatusCode(500) gives SERVER_ERROR. With 204, the present answer is again CONNECTION_ERROR, which is plainly misleading for a success, and the family is SUCCESS. With 0 both views agree that nothing usable arrived: CONNECTION_ERROR on one side, NO_STATUS on the other.

The constants should know their family too, so a caller holding NOT_FOUND can ask it directly and get CLIENT_ERROR. I derive this in the constructor from the status code instead of passing it as a second argument, because then a constant can never disagree with its own number. Family is a separate class that refers to nothing in the outer enum, so calling it while the outer constants are still being built is safe. There is one trap: the family of a constant obtained by lookup is only as good as that lookup. getByStatusCode(500).getFamily() is NO_STATUS, since the constant really is CONNECTION_ERROR with code 0. The getter's documentation has to say this and point to the raw lookup, and the comment on CONNECTION_ERROR is a good place for the same pointer.

The edges need a definite answer. Integer division sends 99 to 0 and 600 to 6, neither of which has a case, so both end at NO_STATUS, and negative numbers do as well. I chose that name over one that speaks of a connection because a code such as 700 does not prove the connection failed, only that no valid HTTP status came back. A null toolkit status counts as 0, matching the present lookup, where code keeps its starting value of 0 if status is null.

Nothing else should need to move. The new methods are additions, the bodies of the two existing lookups stay as they are, and no constant changes its code or position. Callers that want a better message for server errors can adopt the family one at a time; whether each screen has suitable text for that is a separate question that still has to be checked there.

A test should pin the boundaries: 99 and 600 give NO_STATUS, 100 gives INFORMATIONAL, 199 and 200 fall on different sides, and 599 is still SERVER_ERROR. It should check that a null status gives NO_STATUS, that NOT_FOUND reports CLIENT_ERROR and that CONNECTION_ERROR reports NO_STATUS. Most importantly, it should assert that getByStatusCode(500) and getByStatusCode(204) still return CONNECTION_ERROR, because that is the behaviour existing screens depend on.

@@ -13,11 +13,13 @@
     NOT_FOUND(404), // Not Found - 404 HTTP errors are used to indicate to the API consumer that their request could not find anything or your route is incorrect, which convey different things.
     /**
      * Zero is not a real HTTP status. It also acts as the fallback for any code not listed here,
-     * so getByStatusCode(500) returns CONNECTION_ERROR as well.
+     * so getByStatusCode(500) returns CONNECTION_ERROR as well. Family.getByStatusCode(500) tells
+     * such a code apart from a missing response.
      */
     CONNECTION_ERROR(0); // Or our special case, CONNECTION_ERROR
 
     private final int mStatusCode;
+    private final Family mFamily;
     /**
      * Keyed by the int status code. The static block fills it after every constant has been built,
      * so values() is complete by then.
@@ -34,6 +36,7 @@
 
     HttpStatusCode(final int statusCode) {
         mStatusCode = statusCode;
+        mFamily = Family.getByStatusCode(statusCode);
     }
 
     /**
@@ -47,6 +50,17 @@
      */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Gets the family of this constant's own status code. A code that is not listed here has
+     * already become {@link #CONNECTION_ERROR} after a lookup, so its family is
+     * {@link Family#NO_STATUS}. Use {@link Family#getByStatusCode(int)} with the raw code instead.
+     *
+     * @return the {@code Family} of {@link #getStatusCode()}
+     */
+    public Family getFamily() {
+        return mFamily;
     }
 
     /**
@@ -73,4 +87,39 @@
         }
         return MAP.get(code, CONNECTION_ERROR);
     }
+
+    /**
+     * The general class of an HTTP status code, given by its first digit. It covers every code
+     * from 100 to 599, whether or not {@code HttpStatusCode} has a constant for it.
+     */
+    public enum Family {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NO_STATUS; // Anything outside 100 to 599, including the 0 of CONNECTION_ERROR
+
+        public static Family getByStatusCode(final int statusCode) {
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return NO_STATUS;
+            }
+        }
+
+        public static Family getByStatusCode(iM3HttpResponse.iM3HttpStatus status){
+            // A null status counts as 0, as in the lookup of the constants.
+            return getByStatusCode(status != null ? status.getCode() : 0);
+        }
+    }
 }
